When a plugin page gets several 498 responses, each one asks the app model for a new access token, although one answer would serve them all. Every token that comes back reloads the page. If a null token is published in the meantime, the page reloads without credentials, gets another 498 and asks yet again.

While a request for a token is unanswered, further 498 responses should not start another, and a null token should not count as an answer. A request that brings no token must stop blocking new ones after 30 seconds. Every 498 must still raise httpErrorRequiringRefresh.

The callback passed to PluginWebViewClient judges each response by itself. If statusCode is 498 and plugin.allowTokenRefresh is true, it calls context.appModel.refreshToken(), and then it sets _httpErrorRequiringRefresh to true. Nothing records that an earlier 498 has already asked for a token. One expired token can therefore produce as many refresh requests as there are rejected responses, and a page usually loads more than one resource.

The cost does not end with the extra requests. The source on accessTokenRepository.accessTokenLiveData runs for each emission, resets the error flag and rebuilds the request URL, so the page loads again. If three refresh requests each produce a token, the page may load three times, and the user may lose whatever they were doing after the first successful load. The cause is the missing memory in the 498 path, not the reload, which is needed when a token really changes.

Null emissions make this worse. The token source handles null in the same way as a real token, so the page is rebuilt without credentials. Such a page is likely to be answered with 498 as well, and that starts another refresh. If refreshToken publishes null before it publishes the new token, which I would still have to check in the app model, the present lines can feed themselves: 498, refresh, null, reload, 498.

What I need is a record of the outstanding request. I keep the time at which the controller last asked for a token in a nullable property, tokenRefreshRequestedAt, where null means that nothing is outstanding. A 498 that arrives while a request is outstanding skips the refresh. The token source sets the property back to null when a token arrives, because that is the moment when the request has been answered and a later 498 says something new.

It is tempting to reuse _httpErrorRequiringRefresh as the guard, since it already goes true on a 498 and false on a token emission. It does not fit for two reasons. The flag is also raised when the plugin does not allow a refresh, so it does not mean that a request is running. It is also cleared by a null emission, which is exactly the case where the guard has to hold. Keeping the two states apart leaves the meaning of the public flag alone.

A plain boolean guard would have a flaw of its own. If refreshToken fails and publishes nothing, the boolean would stay true, and no 498 could ask for a token again during the life of this controller. The present code does recover there, because the next 498 simply tries again. For that reason I store a time and treat the request as outstanding for 30 seconds at most. After that, the next 498 may ask again, so a failed refresh delays recovery but does not prevent it.

For the time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock could be changed by the user or the network, which would make the wait far too long or cut it short. Thirty seconds is a judgement: it should be longer than an ordinary token request, yet short enough that a user who reloads a failed page a little later gets a new attempt.

Take a plugin with allowTokenRefresh true and three 498 responses at elapsed times 1_000, 1_050 and 1_200, with no token in between. Under the present lines refreshToken is called three times. Under the new lines the first response finds tokenRefreshRequestedAt null, stores 1_000 and calls refreshToken. The other two compute differences of 50 and 200, both below 30_000, and return without a request. The error flag is set to true on all three responses in both versions.

Now let a null token be emitted at 1_300 and the reloaded page answer with 498 at 1_500. Today that is one more call to refreshToken. With the change the null emission still clears the flag and still rebuilds the URL, but tokenRefreshRequestedAt stays at 1_000. The 498 therefore raises the flag again and requests nothing. When a real token then arrives, the property becomes null, the flag goes false and the page loads with that token.

The boundary follows from a strict comparison. With a request stored at 1_000, a 498 at 30_999 gives 29_999 and is held back, whereas one at 31_000 gives exactly 30_000 and starts a new request, which also stores the new time. I set the time before calling refreshToken, not after it. If the app model publishes a token synchronously, the token source then clears a value that is already there, and no stale time is written over the cleared state.

I keep the order in which the callback works: the refresh comes first and the flag is raised afterwards. Swapping them would look tidier, but a synchronous null emission would then leave the flag false where it ends up true today. The log line moves together with the call, so it appears only when a refresh is really triggered and no longer for the responses that are held back. For a plugin that does not allow refreshes, or without a plugin, the callback only raises the flag, as before.

Some limits remain. A 498 that belongs to the old page but arrives after the new token still starts a second request, because the callback looks only at the status code and cannot tell which load the response belongs to. The record also belongs to one controller. PluginViewModel and PluginInsertCellItem each construct their own PluginWebController, so two of them on screen can each ask once. Merging those requests would be a matter for the app model, not for this class.

The property needs no synchronisation as far as I can tell. Web view client callbacks and LiveData observers both normally run on the main thread, so the read, the write and the reset do not overlap. The token source only runs while inlineWebViewParams is observed, so a token that arrives in the background clears the record when observation resumes. Until then the 30 seconds still apply, which means that a missed emission cannot block refreshes for good.

A test should count calls to refreshToken with a controlled clock and an observer on inlineWebViewParams. Several 498 responses in a row must give one call, and the flag must be true after each. A null emission followed by a 498 must add no call, while a real token followed by a 498 must add one. A 498 just before the 30-second limit must add none, and one exactly at the limit must add one. With allowTokenRefresh false the count must stay at zero while the flag still goes true.

@@ -4,10 +4,12 @@
  * params. With a plugin it rebuilds the plugin request URL whenever the access token changes and
  * publishes it through inlineWebViewParams. A second source watches the app's plugin session URLs
  * and, when the web view client is waiting on a flow, emits the matching URL through openUrlEvent.
- * The client reports a 498 response through httpErrorRequiringRefresh.
+ * The client reports a 498 response through httpErrorRequiringRefresh. If the plugin allows it, a
+ * 498 also asks for a new access token, unless an earlier request is still waiting for its token.
  */
 package com.renmetix.androidcore.engine.plugin
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -31,8 +33,8 @@
 
     /**
      * Created on first access, which may happen inside the session-URL source below. A 498 status
-     * asks the app model for a new token only when the plugin allows it, but the error flag is
-     * raised either way.
+     * asks the app model for a new token only when the plugin allows it and no earlier request is
+     * outstanding, but the error flag is raised either way.
      */
     val pluginWebViewClient by lazy {
         PluginWebViewClient(
@@ -40,8 +42,7 @@
         ) { response ->
             if (response.statusCode == 498) {
                 if (plugin?.allowTokenRefresh == true) {
-                    Log.i("PluginViewModel", "Plugin token expired - trigger token refresh")
-                    context.appModel.refreshToken()
+                    requestTokenRefresh()
                 }
                 assign(_httpErrorRequiringRefresh, true)
             }
@@ -60,6 +61,13 @@
      */
     private val _httpErrorRequiringRefresh = MutableLiveData(false)
     val httpErrorRequiringRefresh: LiveData<Boolean> = _httpErrorRequiringRefresh
+
+    /**
+     * Elapsed realtime in milliseconds at which this controller last asked for a new access token,
+     * or null when no request is waiting for its token. This is kept apart from the error flag,
+     * which is also raised when no refresh is allowed and is also cleared by a null token.
+     */
+    private var tokenRefreshRequestedAt: Long? = null
 
     val openUrlEvent = SingleLiveEvent<String>()
 
@@ -101,6 +109,12 @@
             // reloads with the current credentials, and clears any earlier 498 flag.
             inlineWebViewParams.addSource(context.accessTokenRepository.accessTokenLiveData) { accessToken ->
                 assign(_httpErrorRequiringRefresh,false)
+                // Only an actual token answers a refresh request. After a null emission the request
+                // stays outstanding, so a 498 for the page reloaded without credentials does not
+                // start another one.
+                if (accessToken != null) {
+                    tokenRefreshRequestedAt = null
+                }
 
                 val urlStr =  plugin.createPlatformRequestUrl(false, paramsInjector = context.platformParamsInjector).toString()
 
@@ -145,5 +159,35 @@
         }
     }
 
+    /**
+     * Asks the app model for a new access token, unless an earlier request is still outstanding.
+     * A single page can receive several 498 responses for the same expired token, and one new
+     * token serves them all.
+     */
+    private fun requestTokenRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (isTokenRefreshOutstanding(now)) {
+            return
+        }
+        Log.i("PluginViewModel", "Plugin token expired - trigger token refresh")
+        // Set before the call, so that a token published during the call can clear it again.
+        tokenRefreshRequestedAt = now
+        context.appModel.refreshToken()
+    }
 
+    /**
+     * A request counts as outstanding until a token arrives or the timeout has passed. Without the
+     * timeout, a refresh that fails without publishing a token would block all later ones.
+     */
+    private fun isTokenRefreshOutstanding(now: Long): Boolean {
+        val requestedAt = tokenRefreshRequestedAt ?: return false
+        return now - requestedAt < TOKEN_REFRESH_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * How long a refresh request without a resulting token holds back further requests.
+         */
+        const val TOKEN_REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
